A property value that is longer than its text box, or that has line breaks in it, cannot be read in place. The user has to scroll through the box with the caret or open the browse dialog, and when the field is disabled neither works. Hovering over the box should show the whole value whenever the box cannot, laid out in readable lines and shortened if it is huge. This must also work while the field is disabled, and must follow typing, dialog results and resizing. A value that fits gets no such hover text, and any other hover text on the box comes back.

The class wraps a single line text field with a browse button next to it. That is fine for a short name, but the browse listener puts a dialog result into the same box, and the dialog is a description dialog, so longer text and text with line breaks are probably ordinary values here. The box shows only what its width allows, and nothing in the constructor or in the state methods gives the user any hint that more text exists.

With an enabled field the user can at least move the caret along the line. With a disabled field that is gone: setEnabled switches off both the browse button and the text box, so the dialog is out of reach as well. The case where the value is meant only to be read is therefore the case where a long value is hardest to read.

I consider turning the box into a multi-line one that grows with its content. That would change what Enter does and move every editor below it in the parent, which is much more than the need. A separate read-only label has the same layout cost. Hover text costs no space, works with the control that is already there, and leaves getValue reading exactly the same text as before, so I choose that.

The tip has to follow the text, and the text changes in several ways: typing, setValue, and the browse listener, which I know calls textField.setText directly before it calls setValue. Hooking setValue alone would miss typing. A modify listener on the text box sees all of them, so a second one goes beside the ValueModifyListener. I keep it separate because that class handles the value itself, and the tip is only a matter of display.

Width is the other input. The same value can fit in a wide window and be cut off in a narrow one, so a control listener recomputes on resize. This also settles the start: before the first layout the client area is probably empty and any text counts as cut off, and the resize that comes with the layout puts that right.

To decide whether the text is cut off, I measure it with a GC on the text box, using the box's own font, and compare that with the client width less a small inset for the margins the native control keeps inside. The inset is an estimate of six pixels. If it is slightly too large, a value that only just fits gets a tip it does not need, which is harmless; the opposite error would hide text. The GC is released in a finally block, since this runs on every keystroke and a leaked handle would add up quickly.

Line breaks need their own test. The extent of a text with several lines is the width of its widest line, so a short value of two lines would pass the width check although a single-line box cannot present it properly. Any carriage return or line feed therefore counts as cut off, whatever the width.

The raw value is not good tip text either. SWT treats an ampersand in a tool tip as a mnemonic mark and does not display it; a literal one has to be doubled. Take the value "Billing & Audit", a line feed, then "owner: finance". Today hovering over the box shows nothing of it. With the new code the line feed makes it count as cut off, the tip string becomes "Billing && Audit" followed by "owner: finance" on its own line, and the user reads the ampersand once, as it stands in the value.

Long lines need wrapping, because a tip as wide as the screen is no better than the box. I break at the last space within 80 columns, and hard at 80 if there is none. A value of 200 characters without a space, in a box too narrow for it, has no tip today and gets three tip lines of 80, 80 and 40 characters. Doubling the ampersands happens after the break position is found, so the columns count what the user sees. The tip stops after 25 lines and ends with a line of three dots, so a pasted document cannot cover the window; the dialog remains the place to read that much.

Disabled controls need care. On some platforms, Windows among them, a disabled control receives no mouse events and so shows no tip, while its parent does receive them. The usual answer is to put the tip on the enclosing composite. The panel exists anyway and stays enabled, so it carries the tip while the text box is disabled and has none otherwise. The decision depends on the enabled state, so setEnabled recomputes after both controls are switched. The panel tip may then also appear over the disabled browse button, which I accept.

Visibility matters for the same reason. setControlsVisible hides the text box and the button but leaves the panel alone, so a panel tip could show the value of a field that is not on screen. I ask the box for its own visible flag through getVisible, not isVisible, because the latter also depends on ancestors and would answer no while the window is still being built.

The base class may set a tool tip of its own on the edit control, for instance a description of the property; that still has to be checked. I do not want to wipe it. The code remembers the tip it placed last, and if the box carries anything else, that is taken as the ordinary tip and put back once the value fits. While the value is cut off, the value wins. Because such a tip would probably be set during setItem or refresh, both recompute after their super call.

Nothing changes for the callers. The fields the browse listener uses, textField, panel and currentValue, keep their names and types, and its calls to setText and setValue simply trigger the new listener too. In the second of those calls the text is probably already the same, and computing the same tip twice does no damage. Disposal needs nothing extra: panel.dispose takes the children and their listeners with it, and no GC outlives a single measurement.

A test should build the field in a shell with a known size and check the tool tip of the text box: none for a short value, the full text for a long one, and none again after the shell is made wide enough. It should also pin the doubled ampersand, a short value with a line feed, the 80, 80 and 40 split, and the dots after the twenty-fifth line. For the state methods it should check that the panel carries the tip only while the field is disabled and visible, and that a tip set on the box from outside returns once a long value gives way to a short one.

@@ -4,6 +4,9 @@
  * button gets its BrowseSelectionListener only in setItem, which rebuilds it for each new
  * property; that listener reads textField, panel and currentValue directly and writes the dialog
  * result back through setValue.
+ *
+ * A value the box cannot show in full appears as hover text. It is recomputed whenever the text,
+ * the width, the enabled state or the visibility changes.
  */
 package com.jalroria.mma.ui.attributes;
 
@@ -12,7 +15,12 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +31,15 @@
 /** A wrapper of a single line text field. */
 class TextValueField extends AttributeEditor {
 
+	/** Longest line of the hover text, in characters. */
+	private static final int TIP_COLUMNS = 80;
+
+	/** Number of lines after which the hover text is shortened. */
+	private static final int TIP_LINES = 25;
+
+	/** Estimated width in pixels of the margins inside the native text box. */
+	private static final int TEXT_INSET = 6;
+
 	/**
 	 * Package-visible so that BrowseSelectionListener can read and set the text.
 	 */
@@ -36,6 +53,12 @@
 	 * Remembered so that setItem can detach it before attaching one for a new property.
 	 */
 	private BrowseSelectionListener browseListener = null;
+
+	/** Hover text last placed for a cut off value, or null if the value fits. */
+	private String overflowTip = null;
+
+	/** Hover text the box has from elsewhere, put back when the value fits. */
+	private String plainTip = null;
 
 	/**
 	 * Default constructor.
@@ -77,6 +100,18 @@
 		textField.addFocusListener(new ValueFocusListener(TextValueField.this, recover.getListeners()));
 		// modify listener
 		textField.addModifyListener(new ValueModifyListener(TextValueField.this));
+		// hover text for values that do not fit
+		textField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOverflowTip();
+			}
+		});
+		textField.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateOverflowTip();
+			}
+		});
 
 		browseButton = createBrowseButton(panel);
 
@@ -96,6 +131,7 @@
 	public void setEnabled(boolean enabled) {
 		browseButton.setEnabled(enabled);
 		textField.setEnabled(enabled);
+		updateOverflowTip();
 	}
 
 	public boolean isEnabled() {
@@ -114,11 +150,71 @@
 	protected void setControlsVisible(boolean visible) {
 		textField.setVisible(visible);
 		browseButton.setVisible(visible);
+		updateOverflowTip();
 	}
 
 	protected void dispose() {
 		panel.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Shows the whole value as hover text if the box cuts it off. A disabled control may get no
+	 * mouse events, so the panel carries the hover text while the box is disabled.
+	 */
+	private void updateOverflowTip() {
+		String text = textField.getText();
+		String current = textField.getToolTipText();
+		if (overflowTip == null || !overflowTip.equals(current)) {
+			plainTip = current;
+		}
+		overflowTip = textField.getVisible() && isCutOff(text) ? formatTip(text) : null;
+		textField.setToolTipText(overflowTip != null ? overflowTip : plainTip);
+		panel.setToolTipText(textField.getEnabled() ? null : overflowTip);
+	}
+
+	private boolean isCutOff(String text) {
+		// A single-line box cannot show line breaks, however short the text is.
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return true;
+		}
+		GC gc = new GC(textField);
+		try {
+			gc.setFont(textField.getFont());
+			return gc.textExtent(text).x > textField.getClientArea().width - TEXT_INSET;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	private static String formatTip(String text) {
+		StringBuilder tip = new StringBuilder();
+		int lines = 0;
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			String rest = line;
+			do {
+				if (lines == TIP_LINES) {
+					return tip.append("\n...").toString();
+				}
+				if (lines > 0) {
+					tip.append('\n');
+				}
+				int end = wrapPosition(rest);
+				// SWT shows an ampersand in a tool tip only if it is doubled.
+				tip.append(rest.substring(0, end).replace("&", "&&"));
+				rest = rest.substring(end);
+				lines++;
+			} while (rest.length() > 0);
+		}
+		return tip.toString();
+	}
+
+	private static int wrapPosition(String line) {
+		if (line.length() <= TIP_COLUMNS) {
+			return line.length();
+		}
+		int space = line.lastIndexOf(' ', TIP_COLUMNS - 1);
+		return space > 0 ? space + 1 : TIP_COLUMNS;
 	}
 
 	public Object getValue() {
@@ -145,11 +241,13 @@
 			browseButton.addSelectionListener(browseListener);
 		}
 		super.setItem(property, force);
+		updateOverflowTip();
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
+		updateOverflowTip();
 	}
 
 }
